The stop schedule loader always turns every departure in the reply into a StopTime and emits them all. Screens that show only the next few departures must build the full list and then discard most of it. Callers should be able to ask for at most a given number of upcoming departures. Existing callers that pass no limit must keep getting every departure, exactly as they do today.

Today `printStopTimes` walks the whole `times` array, from index 0 up to `timesArray.length()`. For every entry it builds a StopTime, sets its calendar-derived fields, adds it to `stopTimeList` and logs it. Everything then goes into the single StopScheduleEntity. The observer has no way to stop early. A caller that wants only the next three departures still pays for parsing and calendar work on every entry the server returns. It then has to trim the list itself after it receives the entity.

I want an optional cap held by the observer itself, so the limit travels with the request that the subscription serves. The existing five-argument constructor is the one used from TransitApi when it calls `Observable.create`. It has to keep its signature and its behaviour. So I keep it and have it delegate to a new six-argument constructor, passing `NO_LIMIT`. The new constructor stores `maxDepartures` in a final field next to `request`. I treat any value of zero or below as "no limit". That makes the default safe and means a careless negative value does not silently empty the schedule.

In the loop I work out the number of entries to process before iterating. That number is `timesArray.length()`, or the smaller of that and `maxDepartures` when a positive cap is set. The loop then runs `i < count`. I prefer this to a `break` inside the body because it keeps the body unchanged. The existing comment that index `i` is the StopTime just added, and the `stopTimeList.get(i)` log call, both stay correct: the list still gains exactly one entry per pass. Entries past the cap are never read. So a malformed entry beyond the cap no longer raises a JSONException. I think that is acceptable, since those entries are never emitted anyway. The replies probably list departures in time order, so the first entries are the upcoming ones. That ordering is a server property, and it still has to be checked.

Two examples. Take a reply with five times and the old constructor. Today it emits five StopTimes, and after the change it still emits five, because `NO_LIMIT` is 0. Take the same reply with a cap of 3. Today there is no way to ask for that. After the change the loop runs for i = 0, 1, 2, and the entity carries three StopTimes. A cap of 10 on a five-entry reply gives five, because `Math.min` keeps the count within the array. The route fields, `onNext`/`onCompleted`, and the error paths do not change.

Tests should cover three cases. A reply with more times than the cap should emit exactly the cap. A reply with fewer times than the cap should emit all of them. A cap of 0 or a negative cap should match the old constructor. One more check: the first emitted StopTime should come from entry 0 of the reply.

@@ -45,10 +45,26 @@
      */
     private Subscriber<? super StopScheduleEntity> subscriber;
 
+    /**
+     * Value of maxDepartures meaning every departure in the reply is emitted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of departures placed in the emitted entity; zero or below means no limit.
+     */
+    private final int maxDepartures;
+
     public GStopScheduleObserver(Context context, TimeZone timeZone, TransitClient client, Fetcher fetcher,
                                  StopScheduleRequest scheduleRequest) {
+        this(context, timeZone, client, fetcher, scheduleRequest, NO_LIMIT);
+    }
+
+    public GStopScheduleObserver(Context context, TimeZone timeZone, TransitClient client, Fetcher fetcher,
+                                 StopScheduleRequest scheduleRequest, int maxDepartures) {
         super(context, timeZone, client, fetcher);
         request = scheduleRequest;
+        this.maxDepartures = maxDepartures;
     }
 
     @Override
@@ -112,7 +128,13 @@
                     // zone.
                     Calendar calendar = Calendar.getInstance();
                     JSONArray timesArray = response.getJSONArray("times");
-                    for (int i = 0; i < timesArray.length(); i++) {
+                    // With a positive maxDepartures only the first entries of the reply are read;
+                    // later entries are skipped without being parsed.
+                    int count = timesArray.length();
+                    if (maxDepartures > 0) {
+                        count = Math.min(count, maxDepartures);
+                    }
+                    for (int i = 0; i < count; i++) {
                         JSONObject stopTimeObject = timesArray.getJSONObject(i);
                         String timeStamp = stopTimeObject.getString("departureDate") + " " +
                                 stopTimeObject.getString("departureTime");
